The employment form can be submitted with a job type, business field or position that shows a name but has no code behind it. This happens, for example, when a stored name is loaded while its stored code is empty. Submit then sends a null code to the registration and to the saved receipts. The submit button should become available only when all six fields hold text and each of the three picklists carries a real selected code. It should also update as soon as a loaded code arrives, not only when text is typed.

Today submit is gated only on text. Each of the six fields has its own anonymous TextWatcher. In onTextChanged each one checks that its own `s` is non-empty and that the other five EditTexts have non-zero length, then calls enableSubmit or disableSubmit. The three picklist codes, jobTypeCode, businessFieldCode and positionCode, play no part in that decision. submitData, however, writes exactly those codes into the Registration through setJobType, setJobField and setPosition, and buildSubmitFields adds them as the "_kode_ds" receipts. What the button checks and what gets submitted are two different things.

A name and its code can drift apart on this screen. The presenter loads names and codes separately. setJobTypeName puts a non-empty name into etJnsPekerjaan, while setJobTypeCode ignores an empty string, so jobTypeCode stays null. With the other fields filled, the job type field looks complete and the watchers enable submit. getJobTypeCode then returns null into both the Registration and the receipts. The same gap exists for the business field and the position. A recreated activity has the same hole: the codes are plain instance fields, while the EditTexts probably restore their own text.

Here is a concrete case. Suppose every field holds text, the job type name was loaded as "Karyawan Swasta", and the loaded job type code was "". Under the present lines, the last watcher to fire sees six non-empty fields and calls enableSubmit. A tap stores a null job type. Under the new lines the same state keeps submit disabled. Opening the job type dialog and picking an option assigns jobTypeCode before setText. The field's watcher therefore sees the code, and submit is enabled.

The fix is to define completeness in one place. It should cover the six text lengths and the three codes. Everything that can change any of those nine inputs should re-evaluate it. I introduce updateSubmitState, which asks isFormComplete and then calls the existing enableSubmit or disableSubmit. isFormComplete reads all six EditTexts by length and tests each code with a small hasCode helper, which is true only for a non-null, non-empty string. Treating an empty code like a missing one matches how the setXCode methods already treat empty strings as "nothing".

With a single rule, the six watchers no longer need to differ. They were already identical apart from which field they read through `s` and which they read by reference. Inside onTextChanged the EditText's own text has already been updated, so reading every field by reference gives the same answer as the present `s.length()` check. I replace the six copies with one TextWatcher instance, whose onTextChanged calls updateSubmitState, and attach it to all six fields. I could instead add the three code checks to each of the six conditions. That would mean six copies of a nine-term condition that must be kept in step by hand. The setters and onCreate also need to run the same rule, and a watcher body cannot be called from there. So the shared method is the natural place for it.

Text changes are not the only trigger. A code can arrive after its name. attachPresenter calls loadJobTypeName before loadJobTypeCode, and likewise for the other two picklists. If the watchers are attached when the name arrives, the watcher runs while the code is still null and disables submit. Nothing would enable it again when the code lands a moment later. So setJobTypeCode, setBusinessFieldCode and setPositionCode each call updateSubmitState after storing a non-empty code. Empty codes still return early and change nothing, as the existing comment promises. I extend that comment to explain the re-evaluation.

The dialog listeners need no change. Each assigns its code and name first and then calls setText on the field. That setText fires the shared watcher, and the watcher now sees the fresh code. The comment in setupSearchDialogs, which says the setText "may enable submit", stays accurate.

There is also the starting state. attachPresenter is probably invoked from the base class during super.onCreate, before setupTextWatchers runs here. If so, the names loaded at that point never trigger a watcher, and the button keeps whatever state the layout gives it. Since the rule now depends on codes too, the button should reflect the real state from the start. So onCreate calls updateSubmitState once, after the listeners are in place. The setXName methods already call setText on the bound EditTexts during loading, so the views are bound whenever a setter runs. That makes calling updateSubmitState from the code setters, which touches btnSubmit, just as safe. Whether attachPresenter really runs inside super.onCreate still has to be checked. The onCreate call covers the order either way: if it runs later, the setters re-evaluate the form themselves.

A second example shows the load order. Suppose all six fields hold text after loading and the job type code arrives as "01", with the other two codes also non-empty. Today the button state is whatever the last watcher decided, and it ignores the codes. Under the new lines, etJnsPekerjaan.setText fires the watcher while jobTypeCode is null, and submit is disabled. setJobTypeCode("01") stores the code and re-evaluates. Once the business field and position codes arrive the same way, the final call finds all nine inputs present and enables submit.

Clearing a field behaves as before: its length drops to zero and submit is disabled. The stored code is not cleared in that case, but the empty text alone keeps the form incomplete. If the field is filled again, a dialog pick sets a fresh code anyway. One case this does not solve is text typed by hand into a picklist field while an earlier code is still stored. The field comment says codes never change from typed text, and that stays true. Whether those fields accept typing is decided by the layout. After the activity is recreated the codes are probably null, unless the presenter reloads them. The button then stays disabled until the user picks again. That is strictly better than submitting null codes. Carrying codes across recreation would be a separate piece of work.

Callers are unaffected. The static launch signature, goToFinanceStep and the view interface methods keep their names and parameters. ARDataAlamatActivity still calls launch with the same three arguments, and the finance step still receives dataResult and formData. submitData and buildSubmitFields are untouched, so the Registration fields, the nine receipt keys, their order and the "digital_saving" group stay exactly as they are. enableSubmit and disableSubmit keep their bodies, with the same alpha and enabled values.

I update the comment on the code fields to say that submit stays disabled while any of the three codes is null or empty. The old comment above the watchers describes six watchers that each read the other five fields. I rewrite it for the single shared watcher and the combined rule, with an example that includes the codes.

A test should pin down the following. With all six fields filled and no codes set, btnSubmit is disabled. Calling setJobTypeCode, setBusinessFieldCode and setPositionCode with non-empty values enables it once the last one arrives. setJobTypeCode("") leaves the state unchanged. Emptying any one field disables submit again even when all codes are present. A dialog selection that supplies the last missing code enables submit through the field's watcher alone.

@@ -62,7 +62,8 @@
     /**
      * Codes change only through a dialog selection or a setXCode call, never from typed text. The
      * name, address and postal code values are rewritten from their fields by the getters below. A
-     * code stays null until one of those paths sets it.
+     * code stays null until one of those paths sets it, and submit stays disabled while any of the
+     * three codes is null or empty.
      */
     String jobTypeCode, jobTypeName, businessFieldCode, businessFieldName, positionCode, positionName;
     String companyName, officeAddress, postalCode;
@@ -154,6 +155,9 @@
         etJnsPekerjaan.setOnClickListener(this);
         etBidangPekerjaan.setOnClickListener(this);
         etJabatan.setOnClickListener(this);
+        // Evaluates the form once here, so the button reflects values that were set before the
+        // watchers existed.
+        updateSubmitState();
     }
 
     private void setupSearchDialogs() {
@@ -326,12 +330,13 @@
     }
 
     private void setupTextWatchers() {
-        // All six watchers apply the same rule. s is the new text of the field being edited, and
-        // the other five fields are read directly. Submit is enabled only when all six are
-        // non-empty and disabled otherwise. Example: every field filled except postal code keeps
-        // submit disabled. Picking code 12345 makes this field's watcher see length 5 and enable
-        // it. Clearing any field afterwards disables it again.
-        etNama.addTextChangedListener(new TextWatcher() {
+        // One watcher instance serves all six fields. Whichever field changes, it re-evaluates the
+        // whole form: submit is enabled only when all six fields are non-empty and the job type,
+        // business field and position each carry a selected code. Example: every field filled and
+        // every code picked except postal code keeps submit disabled. Picking code 12345 fills the
+        // last field and enables it. A job type name present without its code keeps submit
+        // disabled until an option is picked. Clearing any field afterwards disables it again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -339,124 +344,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && etJnsPekerjaan.length() != 0 && etBidangPekerjaan.length() != 0 && etJabatan.length() != 0 && etAlamatKantor.length() != 0 && etKodepos.length() != 0) {
-                    enableSubmit();
-                }
-                else {
-                    disableSubmit();
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etJnsPekerjaan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && etNama.length() != 0 && etBidangPekerjaan.length() != 0 && etJabatan.length() != 0 && etAlamatKantor.length() != 0 && etKodepos.length() != 0) {
-                    enableSubmit();
-                }
-                else {
-                    disableSubmit();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etBidangPekerjaan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && etJnsPekerjaan.length() != 0 && etNama.length() != 0 && etJabatan.length() != 0 && etAlamatKantor.length() != 0 && etKodepos.length() != 0) {
-                    enableSubmit();
-                }
-                else {
-                    disableSubmit();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etJabatan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && etJnsPekerjaan.length() != 0 && etBidangPekerjaan.length() != 0 && etNama.length() != 0 && etAlamatKantor.length() != 0 && etKodepos.length() != 0) {
-                    enableSubmit();
-                }
-                else {
-                    disableSubmit();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etAlamatKantor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && etJnsPekerjaan.length() != 0 && etBidangPekerjaan.length() != 0 && etJabatan.length() != 0 && etNama.length() != 0 && etKodepos.length() != 0) {
-                    enableSubmit();
-                }
-                else {
-                    disableSubmit();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etKodepos.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && etJnsPekerjaan.length() != 0 && etBidangPekerjaan.length() != 0 && etJabatan.length() != 0 && etAlamatKantor.length() != 0 && etNama.length() != 0) {
-                    enableSubmit();
-                }
-                else {
-                    disableSubmit();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etNama.addTextChangedListener(formWatcher);
+        etJnsPekerjaan.addTextChangedListener(formWatcher);
+        etBidangPekerjaan.addTextChangedListener(formWatcher);
+        etJabatan.addTextChangedListener(formWatcher);
+        etAlamatKantor.addTextChangedListener(formWatcher);
+        etKodepos.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables submit when the form is complete and disables it otherwise. It reads the fields and
+     * codes directly, so a watcher, a code setter or onCreate can all run it.
+     */
+    private void updateSubmitState() {
+        if (isFormComplete()) {
+            enableSubmit();
+        }
+        else {
+            disableSubmit();
+        }
+    }
+
+    private boolean isFormComplete() {
+        return etNama.length() != 0 && etJnsPekerjaan.length() != 0 && etBidangPekerjaan.length() != 0
+            && etJabatan.length() != 0 && etAlamatKantor.length() != 0 && etKodepos.length() != 0
+            && hasCode(jobTypeCode) && hasCode(businessFieldCode) && hasCode(positionCode);
+    }
+
+    private boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
     private void submitData() {
@@ -527,9 +451,11 @@
     @Override
     public void setJobTypeCode(String jobTypeCode) {
         // An empty code is ignored, so any code already selected or loaded is kept. The same holds
-        // for the business field and position codes below.
+        // for the business field and position codes below. A new code re-evaluates submit, because
+        // the name is loaded before its code and its watcher ran while the code was still missing.
         if (!jobTypeCode.isEmpty()) {
             this.jobTypeCode = jobTypeCode;
+            updateSubmitState();
         }
     }
 
@@ -544,6 +470,7 @@
     public void setBusinessFieldCode(String businessFieldCode) {
         if (!businessFieldCode.isEmpty()) {
             this.businessFieldCode = businessFieldCode;
+            updateSubmitState();
         }
     }
 
@@ -558,6 +485,7 @@
     public void setPositionCode(String positionCode) {
         if (!positionCode.isEmpty()) {
             this.positionCode = positionCode;
+            updateSubmitState();
         }
     }
 
